The text tool can only place a single line. The input dialog is a one-line field, so there is no way to type a second line. If the tool is given a fixed text containing line breaks, the breaks go straight into one text layout instead of starting new lines. Labels and short notes often need two or three lines. The tool should accept multi-line text from both the dialog and the fixed text, and draw each line centred on the click with the block centred vertically. Single-line labels should land exactly where they do today, and undo/redo should keep working.

Today both `drawText` overloads build a single `TextLayout` from the whole string and draw it once. The horizontal position is the click x minus half the layout's bounds width. The baseline is the click y plus half the bounds height. Nothing in that path knows about line breaks, so a string with `\n` in it is still treated as one run of glyphs. A line break is not something a single `TextLayout` lays out as a new line, so the text stays on one line and whatever the font shows for that control character appears in the middle.

The prompting overload calls `JOptionPane.showInputDialog`. That dialog is a one-line text field where Enter confirms, so a user has no way of typing a second line at all. The fixed-text path, set up by the two-argument constructor that the tool manager uses, is the only way a newline can reach the drawing code. Even then it is mis-drawn.

Both overloads also repeat the same block of code: stroke save and set, null check, empty check, font, layout and draw. Teaching multi-line layout to both copies would double the new logic. So I will make the prompting overload only obtain the text and then hand it to the string overload. The string overload keeps the stroke handling and calls one private helper that does the layout. This also matches how `restore` already redraws: through the string overload, with no dialog.

For input I considered asking users to type a literal backslash-n in the existing field. It is awkward and would change what a stored string means, so I rejected it. Instead a small private method shows a `JTextArea` inside a `JScrollPane`, passed as part of the message array to `JOptionPane.showConfirmDialog` with OK/Cancel and the same "Input Text" label and "Question" title. Enter then starts a new line, and OK confirms. Any answer other than `OK_OPTION`, including closing the window, returns null. That keeps the old contract of `drawText` returning null for a cancel. The dialog is still modal, so the comment in `clicked` about waiting on the user while the offscreen Graphics is held stays true. This needs two new imports from `javax.swing`, which the class already uses.

The layout helper splits on `\r\n|\r|\n` using the one-argument `String.split`. That form drops trailing empty strings, which is what I want. A user who presses Enter after the last line would otherwise get an invisible line that pushes the visible ones upward. Empty lines in the middle or at the start are kept and still take up a line's height. `TextLayout` throws on an empty string, so those lines get no layout and are skipped when drawing, but they still count for spacing.

There is one edge case in the split. For a string made only of line breaks, such as a single newline, the split yields an empty array. The helper then simply returns without drawing. Such a string has length greater than zero, so it is not treated as a cancel. It is returned, stored as `storedText`, and restore draws nothing for it, just like a null entry. That is harmless, and treating whitespace as a cancel would be a separate decision.

Vertical placement must reduce exactly to today's formula for one line. Otherwise existing single-line labels would shift, and an undo record made before and after would disagree. For line i of n, the baseline is click y plus half of a common height, plus (i − (n−1)/2) times the line height. The common height is the largest bounds height among the non-empty lines. With n equal to 1 the middle index is 0, so the baseline is click y plus half that line's own bounds height, which is the present formula. The x for every line is click x minus half that line's own bounds width, again the present formula. Each line is therefore centred on the click independently.

I use one common height for every line rather than each line's own bounds height so the baselines are evenly spaced. Lines like "ace" and "Ag" have quite different visual heights. Per-line offsets would make the baselines step unevenly, while one common value shifts the whole block together. The line step comes from `LineMetrics.getHeight()` obtained from the font and the Graphics' `FontRenderContext`. That is ascent plus descent plus leading, the natural distance between baselines. It needs the `java.awt.font.LineMetrics` import.

Here are two examples. Take click (100,100) and the single line "Hi" with bounds 60 by 20. Under the present code the layout is drawn from (70,110), and under the new code it is drawn from (70,110) as well. Now take the fixed text "Top\nBottom" at (100,100), supposing both lines' bounds are 15 high, line height is 24, and widths are 40 and 70. Today one layout containing the break character is drawn centred on the click. With the change the middle index is 0.5, so "Top" is drawn from (80, 95.5) and "Bottom" from (65, 119.5).

The font is currently constructed twice, once per overload. With a single layout path it becomes a private static final field, together with the line-break pattern, both sitting next to the other fields. It is still bold 20-point sans-serif, so the size and weight do not change.

Stroke handling stays equivalent. The string overload returns early for null or empty input before touching the stroke, which leaves the Graphics as it was, just as the present set-then-restore does. Otherwise it sets a `BasicStroke` of the pen size, draws, and restores the saved stroke in a finally block. The prompting overload no longer touches the stroke itself. Its return values are unchanged: null for a cancel or empty input, otherwise the text it drew. So `clicked` stores the same thing as before, and undo entries still come from the five-argument constructor.

The public signatures of both `drawText` overloads and all three constructors stay the same, so the tool manager's `new ClickingToolText(jpePanel)` and `new ClickingToolText(jpePanel, txt)` compile and behave as before for single-line text. The comments need to follow. The file header should describe multi-line text and the multi-line dialog. The two-argument constructor's doc should say that line breaks in `txt` start new lines. The string overload's doc should say that the prompting overload now draws through it. A short comment on `restore` should note that multi-line entries are redrawn with the same layout.

A test should pin down a few things. A single-line string must draw at exactly the present coordinates. For multi-line text, n lines must produce n baselines spaced by the line height and symmetric about the single-line baseline. Trailing breaks must not move the block, and a string of only breaks must draw nothing and not throw. The dialog part is hard to test headlessly, but the helper can be exercised through the string overload on a `BufferedImage`'s Graphics.

One detail I leave alone is initial focus in the text area. The confirm dialog will probably focus the OK button first, so the user clicks into the area before typing. Fixing that would need focus listeners and is outside the point of this change.

@@ -1,7 +1,9 @@
 /*
  * Places a text string at each click on the panel's offscreen image, centred on the click point in
- * a bold 20-point sans-serif font, and records one undo entry per click. The text is fixedText
- * when the constructor was given one; otherwise an input dialog asks for it on every click.
+ * a bold 20-point sans-serif font, and records one undo entry per click. The text may span several
+ * lines: each line is centred horizontally on the click and the block of lines is centred
+ * vertically around it, with trailing line breaks ignored. The text is fixedText when the
+ * constructor was given one; otherwise a multi-line input dialog asks for it on every click.
  * Cancelling or entering an empty string draws nothing, but an undo entry is still recorded with
  * null text, and restore then draws nothing for it. Undo entries come from the five-argument
  * constructor, and restore redraws through the overload that takes the string, so no dialog is
@@ -17,23 +19,30 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ClickingToolText extends MouseTool implements ClickingTool {
 
 	// If the fixedText is null, then use a dialog
 	private String fixedText = null;
 	private boolean doubleClicked = false;
+	// Font used for every line, and the line breaks that split a string into lines
+	private static final Font TEXT_FONT = new Font( "SansSerif", Font.BOLD, 20 );
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	public ClickingToolText( JPEPanel pnl )
 	{
 		super( pnl );
 	}
 	/**
-	 * Passing a null txt behaves like the one-argument constructor, so every click prompts.
+	 * Passing a null txt behaves like the one-argument constructor, so every click prompts. Line
+	 * breaks in txt start new lines, each centred on the click.
 	 */
 	public ClickingToolText( JPEPanel pnl, String txt )
 	{
@@ -112,64 +121,84 @@
 
 	public String drawText( Graphics g, Point pt, float pen )
 	{
-		Graphics2D g2 = (Graphics2D)g;
-		Stroke saved = g2.getStroke();
-		BasicStroke stroke = new BasicStroke( pen );
-		g2.setStroke( stroke );
-
 		String text = null;
 		if (fixedText != null) {
 			text = fixedText;
 		} else {
-			text = JOptionPane.showInputDialog( jpePanel, "Input Text", "Question", JOptionPane.QUESTION_MESSAGE );
-		}
-		if (text == null) {
-			g2.setStroke( saved );
+			text = promptForText();
+		}
+		// An empty entry is treated like a cancel.
+		if (text == null || text.length() <= 0) {
 			return null;
 		}
-		// An empty entry is treated like a cancel, and the stroke is put back on every return
-		// path.
-		if (text.length() <= 0) {
-			g2.setStroke( saved );
-			return null;
-		}
-		Font font = new Font( "SansSerif", Font.BOLD, 20 );
-		FontRenderContext frc = g2.getFontRenderContext();
-		TextLayout tl = new TextLayout( text, font, frc );
-		Rectangle2D bounds = tl.getBounds();
-		// x moves left by half the text width and the baseline moves down by half its height: with
-		// bounds 60 by 20 at click (100,100), the layout is drawn from (70,110).
-		tl.draw( g2, (float)(pt.getX()-bounds.getWidth()/2), (float)(pt.getY()+bounds.getHeight()/2) );
-		g2.setStroke( saved );
-
+		drawText( g, pt, text, pen );
 		return text;
 	}
 	/**
-	 * Uses the same layout as the prompting overload but takes the string as an argument, so it
-	 * never opens a dialog; a null or empty string draws nothing.
+	 * Takes the string as an argument, so it never opens a dialog; the prompting overload draws
+	 * through this one. A null or empty string draws nothing.
 	 */
 	public void drawText( Graphics g, Point pt, String s, float pen )
 	{
+		if (s == null || s.length() <= 0) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		Stroke saved = g2.getStroke();
-		BasicStroke stroke = new BasicStroke( pen );
-		g2.setStroke( stroke );
-
-		String text = s;
-		if (text == null) {
+		g2.setStroke( new BasicStroke( pen ) );
+		try {
+			drawLines( g2, pt, s );
+		} finally {
 			g2.setStroke( saved );
+		}
+	}
+
+	// Asks for the text in a multi-line area; Enter starts a new line and OK confirms. Returns
+	// null when the dialog is cancelled or closed.
+	private String promptForText()
+	{
+		JTextArea area = new JTextArea( 4, 20 );
+		Object[] message = { "Input Text", new JScrollPane( area ) };
+		int answer = JOptionPane.showConfirmDialog( jpePanel, message, "Question",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return area.getText();
+	}
+
+	// Trailing empty lines are dropped by split, so a final Enter does not push the text upwards;
+	// empty lines elsewhere still take up a line. Each line moves left by half its own width, and
+	// the baselines are spaced by the line height around the single-line baseline: one line with
+	// bounds 60 by 20 at click (100,100) is drawn from (70,110).
+	private void drawLines( Graphics2D g2, Point pt, String text )
+	{
+		String[] lines = text.split( LINE_BREAKS );
+		if (lines.length == 0) {
 			return;
 		}
-		if (text.length() <= 0) {
-			g2.setStroke( saved );
-			return;
-		}
-		Font font = new Font( "SansSerif", Font.BOLD, 20 );
 		FontRenderContext frc = g2.getFontRenderContext();
-		TextLayout tl = new TextLayout( text, font, frc );
-		Rectangle2D bounds = tl.getBounds();
-		tl.draw( g2, (float)(pt.getX()-bounds.getWidth()/2), (float)(pt.getY()+bounds.getHeight()/2) );
-		g2.setStroke( saved );
+		TextLayout[] layouts = new TextLayout[lines.length];
+		double maxHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// TextLayout refuses an empty string, so blank lines have no layout
+			if (lines[i].length() > 0) {
+				layouts[i] = new TextLayout( lines[i], TEXT_FONT, frc );
+				maxHeight = Math.max( maxHeight, layouts[i].getBounds().getHeight() );
+			}
+		}
+		LineMetrics lm = TEXT_FONT.getLineMetrics( text, frc );
+		double lineHeight = lm.getHeight();
+		double middle = (lines.length - 1) / 2.0;
+		for (int i = 0; i < lines.length; i++) {
+			if (layouts[i] == null) {
+				continue;
+			}
+			Rectangle2D bounds = layouts[i].getBounds();
+			double x = pt.getX() - bounds.getWidth()/2;
+			double y = pt.getY() + maxHeight/2 + (i - middle) * lineHeight;
+			layouts[i].draw( g2, (float)x, (float)y );
+		}
 	}
 
 	// Undo Stuff
@@ -179,6 +208,7 @@
 	protected String storedText = null;
 
 	// redo = restore
+	// a stored multi-line string is redrawn with the same line layout as when it was placed
 	public void restore( Graphics g )
 	{
 		g.setColor( storedPenColor );
